The decrease and increase buttons in the second row can push the shared value outside minValue..maxValue. With a minimum of 0 and a step of 1, pressing decrease at 0.5 reports -0.5 through onValueChange. The buttons also check the bounds against a value captured earlier rather than the state's present one, so after the slider moves, a button can do nothing or run past its bound.

Each button should judge the value the state holds now, and a press with less than a full step left should stop at the bound. Full steps inside the range should stay as they are.

The second row builds two step actions, one for each icon button. Both receive currentValue, a bound, stepSize, the callback, the state and a variant number. The comments beside them say what the variants do: variant 0 lowers the state by stepSize while currentValue is above lowerBound, and variant 1 raises it by stepSize while currentValue is below upperBound. So currentValue is only the gate, while the state is what actually moves.

That split causes two faults. First, the gate asks whether the value is above or below the bound, never whether a whole step still fits. With minValue 0, step 1 and both values at 0.5, the decrease gate passes because 0.5 is above 0, and the state becomes -0.5. That number also goes out through onValueChange, so whoever listens receives a value that the control's own range excludes. Increase mirrors this: with maxValue 10, a press at 9.5 gives 10.5.

Second, the gate and the state can disagree. currentValue is a field captured when the object is built, and its own comment says the buttons compare it, not the live state, with the bounds. Suppose it was captured as 0 and the slider has since moved the state to 5. Decrease then compares 0 with 0 and does nothing, although there are five units of room. Suppose instead it was captured as 10 and the state is now 0: decrease sees 10 above 0 and takes the state to -1. Whether the enclosing code rebuilds this object often enough to hide that is something this class should not depend on.

For the second fault, I read the state while composing the second row and use that value as the gate. The middle label between the buttons already formats the state's value at composition time in the same way, so this adds no new kind of dependency: the row has to recompose when the state changes anyway for the label to be right. The number on display and the number the buttons judge then come from the same state in the same pass.

For the first fault, I pass a step that is already cut to the room left: the smaller of the configured step and the distance between the live value and the bound. At 0.5 with a lower bound of 0 and step 1, the step becomes 0.5 and the press lands on 0. At 9.5 with an upper bound of 10, it lands on 10. At 5, the distance is 5, the step stays 1, and the result is 4 or 6, just as a full step gives today. With the captured 0 and the live 5, decrease now compares 5 with 0, passes the gate and gives 4.

The other obvious place for the limit is inside SliderStepAction, clamping after the arithmetic. That would deal with overshoot, but the stale gate would remain, because the gate value is chosen here. Other users of that class would probably have to be checked as well. Choosing the right arguments here fixes both faults without altering what the action means: it still moves by the step it is given while the value it is given is on the right side of the bound.

The two remember blocks are the same apart from the bound and the variant, and both need the same correction in their keys and in their constructor arguments. Fixing them separately would leave two copies of the limiting rule that could drift apart, so I put the block in one private method that takes the live value, the bound and the variant. It keeps the same group key, the same five calls to changed and the same closing call, so each button makes the sequence of composer calls it makes now. It returns Object, which lets the existing cast at each button stand.

The remember keys need care. The action captures its gate value and its step, so both must be keys, or a stored action would carry on with old numbers. The live value takes the place of currentValue, and the shortened step takes the place of stepSize. If the configured step changes but the room left is smaller than both the old and the new step, the stored action is still correct and can be reused. While the state is moving, the action is rebuilt each time the row composes with a new value, which is the cost of a correct gate and only a small allocation.

A value already outside the range deserves a thought. At -2 with a lower bound of 0, the distance is 2 in absolute terms, but the decrease gate fails because -2 is not above 0, so nothing happens. Increase from there compares with the upper bound and takes an ordinary step back towards the range. Exactly on a bound, the distance is 0 and the gate is closed as well.

Two limits remain. The arithmetic is in float, so with a bound such as 0.1 the last press may miss it by a rounding unit; with a bound of 0 the subtraction is exact. Also, the gate value belongs to the latest composition, so two presses handled before the row composes again would both use it. That window is far narrower than a capture made when the object was built, and closing it completely would mean changing the action itself.

The currentValue field stays public and the constructor keeps its parameters, so construction is unaffected. The field no longer steers the buttons, and its comment has to say so; the comment on state, which promises a change by step, needs the shortened case too.

A test should compose the row with a range of 0 to 10 and a step of 1, then press each button at 0.5, 9.5, 5 and on both bounds, checking the state and the reported value. Another should build the object with a captured value of 0, set the state to 5, and expect decrease to report 4. A third should move the state between presses, to show that the remembered action follows it.

@@ -59,14 +59,15 @@
     public final float maxValue;
     /**
      * Shared float state: the slider reads it and gc_2 is given it, and both step buttons change
-     * it by step and then report the new value through onValueChange.
+     * it by step, or by the distance left to the bound when that is shorter, and then report the
+     * new value through onValueChange.
      */
     public final MutableState state;
     public final float step;
     public final Function1 onValueChange;
     /**
-     * Captured when this object is built; the step buttons compare this value, not the live state,
-     * with the bounds.
+     * Captured when this object is built, so it can lag behind state. The step buttons compare the
+     * state's live value, not this one, with the bounds.
      */
     public final float currentValue;
 
@@ -80,6 +81,33 @@
         this.step = step;
         this.onValueChange = onValueChange;
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Remembers the click action of one step button. Variant 0 lowers the state while value is
+     * above bound; variant 1 raises it while value is below bound. The step is cut to the distance
+     * left to the bound, e.g. value 0.5, bound 0 and step 1 yield a step of 0.5, so that a press
+     * stops at the bound instead of passing it.
+     */
+    private Object rememberStepAction(ComposerImpl composerImpl, float value, float bound, int variant) {
+        float cappedStep = Math.min(this.step, Math.abs(value - bound));
+        // Five keys for the action. If only onValueChange is a new object, keysChanged becomes
+        // true and a fresh SliderStepAction replaces the stored one.
+        Object[] keys = {value, bound, this.state, cappedStep, this.onValueChange};
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean keysChanged = false;
+        // |= keeps the loop going after the first change, so changed is called exactly five
+        // times on every pass.
+        for (int i = 0; i < 5; i++) {
+            keysChanged |= composerImpl.changed(keys[i]);
+        }
+        Object action = composerImpl.rememberedValue();
+        if (keysChanged || action == EmptySlot.EMPTY) {
+            action = new SliderStepAction(value, bound, cappedStep, this.onValueChange, this.state, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return action;
     }
 
     @Override
@@ -194,13 +222,11 @@
             // Ends the first row; the same call, with the same four values, ends the second row
             // below.
             SupportUtils.writeBooleans(composerImpl, false, true, false, false);
-            // Local copies for the second row; they act both as remember keys and as the values
-            // captured by the step actions.
-            float currentValue = this.currentValue;
+            // Both step buttons work from the value the state holds now. The captured currentValue
+            // goes stale as soon as the slider or a button moves the state.
+            MutableState valueState = this.state;
+            float liveValue = BiometricLoginScreenKt.getFloatValue(valueState);
             float lowerBound = this.minValue;
-            MutableState valueState = this.state;
-            float stepSize = this.step;
-            Function1 valueCallback = this.onValueChange;
             float upperBound = this.maxValue;
             // Repeats the first row's group key, measure policy and locals, but applies all four
             // node updates in a single NodeUpdates.applyAll call.
@@ -224,44 +250,16 @@
             }
             composerImpl.reusing = false;
             SupportUtils.invokeWithMarkersNoInput(0, buttonRowContent, NodeUpdates.applyAll(composerImpl, buttonRowPolicy, setMeasurePolicy, composerImpl, buttonRowDensity, setDensity, composerImpl, buttonRowDirection, setLayoutDirection, composerImpl, buttonRowConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // Five keys for the decrease action. If only onValueChange is a new object,
-            // decreaseKeysChanged becomes true and a fresh SliderStepAction replaces the stored
-            // one.
-            Object[] decreaseKeys = {currentValue, lowerBound, valueState, stepSize, valueCallback};
-            composerImpl.startReplaceableGroup(-568225417);
-            boolean decreaseKeysChanged = false;
-            // |= keeps the loop going after the first change, so changed is called exactly five
-            // times on every pass.
-            for (int i = 0; i < 5; i++) {
-                decreaseKeysChanged |= composerImpl.changed(decreaseKeys[i]);
-            }
-            Object onDecrease = composerImpl.rememberedValue();
-            if (decreaseKeysChanged || onDecrease == empty) {
-                // Variant 0 lowers the state by stepSize while currentValue is above lowerBound.
-                onDecrease = new SliderStepAction(currentValue, lowerBound, stepSize, valueCallback, valueState, 0);
-                composerImpl.updateRememberedValue(onDecrease);
-            }
-            composerImpl.end(false);
+            // Variant 0 lowers the state while liveValue is above lowerBound.
+            Object onDecrease = rememberStepAction(composerImpl, liveValue, lowerBound, 0);
             // CardLambda is the content of the decrease button.
             IconButtons.iconButton((Function0) onDecrease, null, false, null, null, ComposeLambdaHolder.CardLambda, composerImpl, 196608, 30);
             // The middle label formats the state's value at composition time rather than
             // currentValue.
             yc_2.b((String) formatLabel.invoke(BiometricLoginScreenKt.getFloatValue(valueState)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 0, 0, 131070);
-            // Same keys as the decrease action, with upperBound in place of lowerBound.
-            Object[] increaseKeys = {currentValue, upperBound, valueState, stepSize, valueCallback};
-            composerImpl.startReplaceableGroup(-568225417);
-            boolean increaseKeysChanged = false;
-            for (int i = 0; i < 5; i++) {
-                increaseKeysChanged |= composerImpl.changed(increaseKeys[i]);
-            }
-            Object onIncrease = composerImpl.rememberedValue();
-            if (increaseKeysChanged || onIncrease == empty) {
-                // Variant 1 raises the state by stepSize while currentValue is below upperBound.
-                onIncrease = new SliderStepAction(currentValue, upperBound, stepSize, valueCallback, valueState, 1);
-                composerImpl.updateRememberedValue(onIncrease);
-            }
-            composerImpl.end(false);
+            // Variant 1 raises the state while liveValue is below upperBound.
+            Object onIncrease = rememberStepAction(composerImpl, liveValue, upperBound, 1);
             // ListLambda is the content of the increase button.
             IconButtons.iconButton((Function0) onIncrease, null, false, null, null, ComposeLambdaHolder.ListLambda, composerImpl, 196608, 30);
             SupportUtils.writeBooleans(composerImpl, false, true, false, false);
